Merging a long message can lose or mangle its parts. The stored parts are deleted from the local inbox before the merged message is written. If that write fails or throws, every part is gone and nothing replaces it. The merge also starts as soon as the number of distinct indices equals the declared count, even when an index is out of range or a lower one is missing. The texts are then ordered as strings, not by index number. A merge should happen only when each index from 1 to the count is present once, in numeric order, and the parts should be removed only after the merged message has been saved.

Today `uniteVector` decides whether a long message is complete with a single test, `smsMap.size()==amout`. The map is keyed by the index string that `parseSmsIndex` pulls out of each header. Equal size says only that there are as many distinct keys as the header's count. It says nothing about which keys they are.

Because `uniteSMS` matches stored parts by every character of the header except the last two, the count is part of the match. A part whose trailing index lies outside 1..count, or is "00", or cannot be read as hex at all, still lands in the map. Take a count of 03 where the stored parts carry indices "02" and "04" and the incoming part carries "03". The map holds three keys, the size test passes, and the present code joins parts 2, 3 and 4. Part 1 is silently missing, and all three parts are then deleted from the inbox.

The ordering is also weaker than the comment above the sort suggests. `Collections.sort` on the key strings is lexicographic. That holds only while every index is written in the same case. The count is already read as hex with `Integer.parseInt(...,16)`, so the index is hex too. Suppose a 16-part message has one index written as "0a" while the rest are upper case. "0a" sorts after "0F" rather than after "09", because 'a' comes after 'F'. The tenth text then lands in the wrong place. Two keys that differ only in case would also count as two distinct parts although they name the same position.

The more serious problem is the order of side effects. `uniteVector` calls `uniteSms`, which builds the merged map and then, in the same method, calls `comm.deleteNode` for every part, the incoming one included. Only after that does `uniteVector` call `saveSmsToLocal`. If `createNodeMultiPropertiesValue` returns false, or `saveSmsToLocal` throws, the parts are already removed. The merged content then exists only in a map that is dropped. That is plain data loss for the user's messages.

I want to fix both problems in one go, because they share one goal: a long message is either merged correctly or left untouched. For completeness I will order the keys by their numeric value rather than sort strings. I walk the map's keys and parse each as hex. If parsing fails, or the value is below 1 or above `amout`, or a slot is already taken, I return an empty list. Otherwise each key goes into slot `value-1` of an array of length `amout`. Since the map size already equals `amout` and every key fills a distinct slot in range, a full pass means every slot is filled. The resulting list is exactly indices 1..count in numeric order. I also return an empty list up front when `amout<=0` or the size differs. That keeps the old rule that an unparseable count, which leaves `amout` at 0, never merges.

Another option is to keep `Collections.sort` with a comparator that parses hex. That fixes the order, but it would still accept "02","03","04" for a count of three. So I would need the range and duplicate checks anyway, and the slot array gives order and completeness together. Once the check is done this way, the imports of `Collections` and `Set` are no longer used, and I drop them.

For the side effects, I split what `uniteSms` does into two private steps. One joins the texts in list order and fills the number, content, date, index, state and name entries, exactly as now. The other creates the `XMLTool` when `comm` is null and deletes each part's node by its element 3. `uniteVector` then joins, saves, and deletes only when `saveSmsToLocal` reports success. If the save throws, the exception leaves `uniteVector` before any deletion, so the parts survive for a later attempt. The deleting step returns whether every `deleteNode` call succeeded. That gives `uniteVector` a value it can log, though it does not change the result: the message is already saved at that point.

`uniteSms` is public. Nothing else in the program appears to call it, but I keep its signature and behaviour. It now calls the two steps in the old order, merge then delete, and returns the same map. The only nuance is that its `XMLTool` is created after the texts are joined rather than before. That only matters if joining throws, and then nothing is deleted either way.

When `comm` is null, the present code already uses two separate `XMLTool` instances. `uniteSms` builds one with the two-argument constructor, and `saveSmsToLocal` builds another after `XMLTool.setImportExport(true)`. I keep both construction paths as they are and only swap which happens first. The save now writes the new node, and the delete step then opens the file and removes the parts. The new node gets a fresh id from `Tools.getTransactionID()` and the deletions match on the parts' own ids, so the merged message is never caught by the delete. Whether `XMLTool` writes through on each call is probably so, given how the two instances are used today. That still has to be checked, but the swap does not make it any worse.

There is one new trade-off. If the save succeeds but a delete fails, the inbox holds the merged message and some leftover parts. A duplicate is clearly better than losing everything, and the log line for each delete still records the id and result.

For callers, `uniteSMS` keeps its signature and still returns the save result. The call sites in the copy and menu code go on passing a Vector and a tool or null and reading a boolean. What changes for them is that false now also comes back when the indices are not exactly 1..count, and that on a false save the parts stay in the inbox. The class comment and the comment on `main` describe the old rules, so I update both. The sample header "0500032D0303" now merges only when stored parts with indices 01 and 02 of the same message exist, not any two other matching parts. The comment noting that `temp` ends as the highest-index part is still true, because the list ends with index `amout`.

A few cases to pin down. A single-part header with count 01 and index 01 still merges, because the size is 1 and slot 0 fills, as before. A map of "01","02","03" for count 03 gives the list 01,02,03 and the texts in that order. With "02","03","04" the list is empty and nothing is deleted. With "0a" among upper-case indices under count 10, "0a" goes into the tenth place. A parse failure inside the loop prints its stack trace and stops the merge, in the same way the file already handles a bad count.

A test should cover five things. It should check that an out-of-range or duplicate-by-value index yields no merge and no deletions, and that mixed-case hex indices come out in numeric order. When `saveSmsToLocal` reports false, `deleteNode` must never be called. When it succeeds, every part id, including the incoming part's, must be deleted. `uniteSms` called directly must still merge and delete as before.

The join itself stays as it is, including taking the number, date, index and state from the last part. `saveSmsToLocal` still overwrites the date with `DateFormatUtil.dateParselong()`. The stored node layout follows `ParameterConfigServer.simPropertiesName` exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Reassembles a long message from its stored parts. uniteSMS gathers each stored part whose header
  * matches the incoming one except for the last two characters. uniteVector goes on only when the
- * number of distinct parts equals the header's count. uniteSms then joins the texts in index order
- * and deletes the parts from the XML inbox, and saveSmsToLocal writes the joined message as a new
- * node. Each part is a Vector laid out as in main: number, text, date, id, header hex, index,
- * state.
+ * parts carry every index from 1 to the header's count exactly once. It then joins the texts in
+ * numeric index order, saveSmsToLocal writes the joined message as a new node, and only after that
+ * save succeeds are the parts deleted from the XML inbox. Each part is a Vector laid out as in
+ * main: number, text, date, id, header hex, index, state.
  */
 package com.huawei.mobilePartner.business.sms.showsmsinfo;
 
@@ -14,12 +14,10 @@
 import com.huawei.mobilePartner.common.util.XMLTool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class SMSUnite {
@@ -30,7 +28,7 @@
 	public static Map<String,String> TP_UDMap = new HashMap<String,String>();
 	/**
 	 * Runs the merge on one sample part whose header "0500032D0303" gives a count of 03 and an
-	 * index of 03, so it merges only if two other matching parts are already stored.
+	 * index of 03, so it merges only if matching parts with indices 01 and 02 are already stored.
 	 */
 	public static void main(String[]args){
 		try {
@@ -126,25 +124,58 @@
 		Tools.logToControl("err","smsMap="+smsMap+"   amout="+amout);
 		Map smsUniteMap = new HashMap();
 		boolean uniteVector = false;
+		// Merging waits until every index from 1 to the declared count is present exactly once;
+		// otherwise the list stays empty and false is returned.
+		List smsIndexList = this.orderCompleteIndex(smsMap, amout);
+		if(smsIndexList.size()!=0){
+			Tools.logToControl("err","smsIndexListsmsIndexList="+smsIndexList);
+			smsUniteMap = this.mergeSmsContent(smsIndexList, smsMap);
+			uniteVector = this.saveSmsToLocal(smsUniteMap,comm);
+			// The parts are removed only once the merged message is stored, so a failed or
+			// throwing save leaves them in the inbox for a later attempt.
+			if(uniteVector){
+				boolean deleteAll = this.deleteSmsParts(smsIndexList, smsMap, comm);
+				Tools.logToControl("err","deleteAll=="+deleteAll);
+			}
+		}
+		return uniteVector;
+	}
+
+	/**
+	 * Orders the keys of smsMap by their numeric (hex) index.
+	 * 
+	 * @param smsMap
+	 * @param amout
+	 * @return the keys for indices 1 to amout in that order, or an empty list when an index is
+	 *         missing, repeated, out of range or unreadable
+	 */
+	@SuppressWarnings("unchecked")
+	private List orderCompleteIndex(Map smsMap,int amout){
 		List smsIndexList = new ArrayList();
-		// Merging waits until the number of distinct indices equals the declared count; otherwise
-		// the list stays empty and false is returned.
-		if(smsMap.size()==amout){
-			Set smsSet = smsMap.keySet();
-			Iterator smsIt = smsSet.iterator();
-			while (smsIt.hasNext()) {
-				smsIndexList.add(smsIt.next());
-			}
-		}
-		if(smsIndexList.size()!=0){
-			// Indices are two-character strings, so this sort is lexicographic, e.g. "01" < "02" <
-			// "03".
-			Collections.sort(smsIndexList);
-			Tools.logToControl("err","smsIndexListsmsIndexList="+smsIndexList);
-			smsUniteMap = this.uniteSms(smsIndexList, smsMap,comm);
-			uniteVector = this.saveSmsToLocal(smsUniteMap,comm);
-		}
-		return uniteVector;
+		if(amout<=0 || smsMap.size()!=amout){
+			return smsIndexList;
+		}
+		Object[] orderedIndex = new Object[amout];
+		Iterator smsIt = smsMap.keySet().iterator();
+		while (smsIt.hasNext()) {
+			Object key = smsIt.next();
+			int position = 0;
+			try{
+				position = Integer.parseInt(String.valueOf(key).trim(),16);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				return smsIndexList;
+			}
+			if(position<1 || position>amout || orderedIndex[position-1]!=null){
+				Tools.logToControl("err","invalid smsIndex="+key+"   amout="+amout);
+				return smsIndexList;
+			}
+			orderedIndex[position-1] = key;
+		}
+		for (int i = 0; i < orderedIndex.length; i++) {
+			smsIndexList.add(orderedIndex[i]);
+		}
+		return smsIndexList;
 	}
 	/**
 	 * 合并长短信
@@ -156,15 +187,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map uniteSms(List smsList, Map smsMap,XMLTool comm) {
+		Map smsUnite = this.mergeSmsContent(smsList, smsMap);
+		this.deleteSmsParts(smsList, smsMap, comm);
+		return smsUnite;
+	}
+
+	/**
+	 * Joins the texts of the parts in the order of smsList.
+	 * 
+	 * @param smsList
+	 * @param smsMap
+	 * @return 合并后的长短信Map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map mergeSmsContent(List smsList, Map smsMap) {
 		Map smsUnite = new HashMap();
 		Vector temp = new Vector();
-		if (comm == null) {
-			try {
-				comm = new XMLTool(ParameterConfigServer.userdata_dir+"userdata/sim/LocalInbox.xml", true); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		String tempIndex = "";
 		StringBuilder smsContentBuff = new StringBuilder();
 		for (int i = 0; i < smsList.size(); i++) {
@@ -181,6 +219,28 @@
 		smsUnite.put("index", temp.get(5).toString());
 		smsUnite.put("state", temp.get(6).toString());
 		smsUnite.put("name", "");
+		return smsUnite;
+	}
+
+	/**
+	 * Deletes the merged parts from the XML inbox.
+	 * 
+	 * @param smsList
+	 * @param smsMap
+	 * @param comm
+	 * @return whether every part was deleted
+	 */
+	private boolean deleteSmsParts(List smsList, Map smsMap,XMLTool comm) {
+		boolean deleteAll = true;
+		if (comm == null) {
+			try {
+				comm = new XMLTool(ParameterConfigServer.userdata_dir+"userdata/sim/LocalInbox.xml", true); 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String tempIndex = "";
+		Vector temp = null;
 		for (int i = 0; i < smsList.size(); i++) {
 			tempIndex = smsList.get(i).toString();
 			temp = (Vector)smsMap.get(tempIndex);
@@ -188,8 +248,9 @@
 			// part included.
 			boolean deleteSms = comm.deleteNode("root/local[@id=\""+temp.get(3).toString()+"\"]");
 			Tools.logToControl("err","deleteSms===" + deleteSms + "  id="+temp.get(3).toString());
-		}
-		return smsUnite;
+			deleteAll = deleteAll && deleteSms;
+		}
+		return deleteAll;
 	}
 	
 	/**
